ShimmerMediumMediaTop always shows the shared shimmer background, even when the layout that declares it gives cardBackgroundColor on the tag or in the tag's style. The attribute is accepted and then has no visible effect, so a screen with a dark or tinted surface cannot match its placeholder from XML. A background given in the layout should win, including theme references and colour state lists. Cards that give none, and cards created in code, must keep the shared colour. Layouts that already carry the attribute will start showing it, which is intended.

All three constructors finish the same way. They read binding so that the layout is inflated, then call setCardBackgroundColor with color_bg_shimmer_banner_native_ads. The two constructors that accept an AttributeSet hand it to the superclass first, so by the time the body runs, a cardBackgroundColor in the layout has probably been applied already by the Material card underneath. The last call then paints over it unconditionally.

Take a tag with app:cardBackgroundColor="#FF202124". Today the attribute set reaches the superclass, and then the body sets the shared shimmer colour, so the near-black value never survives construction. With the new lines the same tag yields a state list whose default colour is 0xFF202124, and that is what setCardBackgroundColor receives. A tag with no such attribute yields null and falls through to the same ContextCompat.getColor lookup as now, so it ends up with the same resource.

The obvious shortcut is to delete the setCardBackgroundColor calls and let the superclass decide. That does not work, because a Material card has a default style that supplies its own background. Every placeholder without the attribute would then switch from the shimmer colour to an ordinary card surface. Asking the card for its current colour after super returns has the same flaw: the answer is never empty, so a colour chosen in the layout cannot be told apart from one the default style supplied.

So the class has to look at the attributes itself and ask one narrow question: does this tag give a background? Calling obtainStyledAttributes with just the attribute set and a one-element array does that. It covers a value written directly on the tag and one that comes from a style named on the tag, and it resolves theme references along the way. I prefer the existing cardBackgroundColor to a new custom attribute, since it is the name people already write on a card, and its being ignored is the actual surprise.

The defStyleAttr argument needs a deliberate decision. The three-argument constructor receives it, and passing it into the lookup looks tidy. But a caller that forwards the stock card style would then pull in that style's surface colour, and a placeholder that shows the shimmer colour today would change without anyone choosing a colour for it. I leave it out of the lookup and say so in a comment. The superclass still gets it exactly as before, so anything else that style controls is unaffected.

There is one fallback I accept knowingly. The two-argument lookup also consults the theme's own top-level values, so a theme that sets cardBackgroundColor directly, outside any card style, would be picked up for cards inflated from XML. That is an unusual thing to write, and someone who does it presumably means it for cards. Filtering it out would mean scanning the raw attributes and resolving references by hand, which is more fragile than the case deserves. Still, the app theme should be checked for it.

Reading the value as a ColorStateList rather than an int matters a little. A plain colour arrives as a list with a single entry, while a selector keeps its states instead of being flattened to its default. The card has a setCardBackgroundColor overload for it. A missing value and an explicit @null both come back as null, and both should mean the shared colour, so one null check handles them together. The TypedArray is recycled in a finally block, so a malformed value cannot leak it.

The one-argument constructor has no attributes to read. It passes null, and the helper skips the lookup entirely in that case, so a card built in code gets the shared colour no matter what the theme says. Code that wants something else can already call setCardBackgroundColor on the finished view, so I see no reason to add another setter. Having all three constructors go through one helper also means the rule for choosing the colour is written once rather than in three places that could drift apart.

Order stays as it is: binding is still read first in every constructor, so the layout is inflated before any colour is set. createBinding keeps its signature and result, which matters because TemplateCallbacks casts its argument to this class and returns what that function gives it. The comment on the two-argument constructor claims it does the same steps as the one-argument form; that stops being accurate, so it has to describe the layout colour instead.

What I can't settle from these lines is what happens to the background once an ad is bound. The inherited code may well apply a colour from the placement at that point, and if so the layout's choice governs only the placeholder phase. That seems the right scope for this class, but it should be checked so nobody expects the XML colour to outlast the ad's own styling.

A test should inflate the card from small layouts and compare cardBackgroundColor.defaultColor: 0xFF202124 for the literal above, the same value when it comes from a style on the tag, and the shared resource when the attribute is absent. It should also build the card with the one-argument constructor, and with the three-argument one given a null attribute set and the stock card style, expecting the shared colour both times. Those last two pin down the cases where a careless lookup would let the default surface through.

@@ -4,6 +4,9 @@
  * construction, before the background colour is set and before bind can run. bind passes the icon,
  * CTA, headline, body and media frame to the inherited applyNativeAdPlace. The companion function
  * returns that same binding to code outside the class.
+ *
+ * The background is the cardBackgroundColor given in the layout that declares the card. Without one,
+ * and for cards created in code, it is the shared shimmer colour.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -11,6 +14,8 @@
 import androidx.viewbinding.ViewBindings
 import adplace.NativeAdPlace
 import android.content.Context
+import android.content.res.ColorStateList
+import androidx.cardview.R as CardViewR
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -58,10 +63,38 @@
      */
     private val binding get() = bindingLazy.value
 
+    /**
+     * Paints the card with the colour its layout gives, or with the shared shimmer colour when
+     * there are no attributes or they give no colour.
+     */
+    private fun applyPlaceholderBackground(attrs: AttributeSet?) {
+        val layoutColor = attrs?.let { readLayoutBackground(it) }
+        if (layoutColor != null) {
+            setCardBackgroundColor(layoutColor)
+        } else {
+            setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
+        }
+    }
+
+    /**
+     * Returns the cardBackgroundColor set on the tag or in the style named on the tag, or null if
+     * there is none.
+     */
+    private fun readLayoutBackground(attrs: AttributeSet): ColorStateList? {
+        // The default card style is left out on purpose. It always supplies a surface colour, which
+        // would then replace the shimmer colour on cards that never asked for another one.
+        val values = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS)
+        try {
+            return values.getColorStateList(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // Reading the binding here forces inflation before the colour below is applied.
         binding
-        setCardBackgroundColor(ContextCompat.getColor(this@ShimmerMediumMediaTop.context, R.color.color_bg_shimmer_banner_native_ads))
+        applyPlaceholderBackground(null)
     }
 
     /**
@@ -80,21 +113,28 @@
     }
 
     /**
-     * Does the same steps as the one-argument constructor, and forwards the attributes to the
-     * superclass.
+     * Inflates like the one-argument constructor and forwards the attributes to the superclass. A
+     * cardBackgroundColor among them takes the place of the shared shimmer colour.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(this@ShimmerMediumMediaTop.context, R.color.color_bg_shimmer_banner_native_ads))
+        applyPlaceholderBackground(attrs)
     }
 
+    /**
+     * Picks the background like the two-argument constructor. A colour that comes only from
+     * defStyleAttr does not replace the shared shimmer colour.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding
-        setCardBackgroundColor(ContextCompat.getColor(this@ShimmerMediumMediaTop.context, R.color.color_bg_shimmer_banner_native_ads))
+        applyPlaceholderBackground(attrs)
     }
 
     companion object {
         /** The card's binding; every constructor has inflated its layout already. */
         fun createBinding(shimmer: ShimmerMediumMediaTop) = shimmer.binding
+
+        /** The only attribute this class reads itself, so its value is at index 0. */
+        private val BACKGROUND_ATTRS = intArrayOf(CardViewR.attr.cardBackgroundColor)
     }
 }
